When a pull-to-refresh on the gratuity list brings nothing back, the rows already shown stay, but the next load-more starts again from page 2 and repeats entries. Load-more should continue after the last page actually shown, so nobody sees duplicates or misses the first page.

The single page field does two jobs: it says which page is being asked for, and it stands in for how far the list has got. onRefresh sets it to 1 before any answer exists. If the answer is null or empty, onOverResult leaves the list alone, and its step back applies only when page is above 1, so the field stays at 1 while the list still holds everything loaded earlier. onLoadMore then increments from 1 regardless.

Take a user with pages 1 to 3 on screen whose refresh comes back empty. Today page is 1, the next load-more asks for page 2, and those entries are probably appended a second time below page 3. If I remember the last page that was really shown, that value is still 3, so load-more asks for page 4. The other case is a very first load that returns nothing: today a load-more, if the list view offers one at that point, asks for page 2 although page 1 never arrived. With the remembered value still 0, it asks for page 1.

Restoring page in the empty branch of onOverResult looks simpler, but it is risky when a load-more is still pending as the user refreshes: an empty answer to the older request would move page away from 1 before the refresh answer arrives, and that answer would then be taken for a later page. So I leave the failure branch as it is and correct the position only when load-more starts from page 1. Above 1 the increment and the step back keep working as they do now, including two load-more calls in a row. I don't try to match answers to overlapping requests; that is a separate matter.

The remembered page must be recorded only for a non-empty answer, and a successful refresh has to bring it back to 1, so that the following load-more asks for page 2 as before. A test should pin down the requested page after an empty refresh with three pages loaded, after a successful refresh, after an empty first load, and after an empty page 4, where the next attempt should ask for page 4 again.

@@ -33,6 +33,9 @@
 	
 	/** 页码 **/
 	private int page = 1;
+	
+	/** Last page whose entries were shown, 0 while nothing has been shown yet. **/
+	private int loadedPage = 0;
 	
 	private List<GratuityBean> gratuityLists = new ArrayList<GratuityBean>();
 	
@@ -89,6 +92,7 @@
 
 	@Override
 	public void onRefresh() {
+		// loadedPage is left alone here, because the old list stays if this refresh brings nothing.
 		page = 1;
 		loadingSeverDatas();
 	}
@@ -96,8 +100,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// Moves to the next page before the request; onOverResult steps back if that page comes
-		// back empty.
+		// After a refresh page is 1 even if the refresh came back empty, so continue from the
+		// last page that was really shown.
+		if (page == 1) {
+			page = loadedPage;
+		}
+		// Moves to the next page before the request; onOverResult steps back if a later page
+		// comes back empty.
 		page++;
 		loadingSeverDatas();
 	}
@@ -110,6 +119,7 @@
 		// A null or empty response stops the spinners, leaves the list unchanged and steps a
 		// later page back.
 		if (null != getLists && getLists.size()>0) {
+			loadedPage = page;
 			showGratuityListsView(getLists);
 		} else if (page > 1) {
 			page--;
